The health screen can save an edit against a day the user is not looking at. If a neighbouring day fails to load after an arrow press, the label and figures stay put, yet later edits and arrow presses count from the other day. On opening, yesterday's stored record can also appear as today's and be built upon.

A failed load should leave the displayed day fully in force. On start, only today's stored record should appear, otherwise an empty one, with the water buttons following its count. Tapping water plus before any record exists should fetch the day instead of saving a count.

The screen keeps two pieces of shared state that must agree: calendar, which names the displayed day and supplies the upload date, and healthData, the last record shown, from which the click handlers derive values such as water plus or minus one. An edit is only correct when both describe the same day. showHealthData sets them together from a server reply, so after any successful reply they match. The trouble lies in the moments when one of them changes without a reply.

The first such moment is day navigation. The previous-day listener calls calendar.add with -1 on the shared field and then asks for that day; the next-day listener does the same with 1. The comment there says that the label and arrows follow later, from the date in the reply. When no usable reply comes, they never follow, and calendar stays on a day that was never displayed.

Take a screen showing 5 March with 6 cups. The user presses the previous arrow and the request fails. Under the present lines calendar now says 4 March, while the label and healthData still belong to 5 March. Pressing water plus derives 7 from the record on screen and stamps it with 4 March, so a wrong count lands on a day the user never saw. A second press of the arrow asks for 3 March, silently skipping a day.

The next-day arrow has the mirror problem, and it also undermines a limit the screen wants to keep. Suppose 4 March is displayed and today is 5 March. One failed press moves calendar to 5 March, but the arrow was enabled for 4 March and nothing has disabled it since. Another press then moves to 6 March and asks for a day that has not happened yet.

The second moment is the start of the activity. restoreCachedData takes whatever sits under "health_data" and assigns it to healthData without looking at its date. A record is cached only on the day it belongs to, so on the first opening of a new day the cache normally holds an earlier one. The widgets then show that day's figures, and if the first load fails, they remain there as the basis for edits dated today.

For navigation I want the shared field to move only when a record arrives. Both listeners will go through loadNeighbourDay, which clones calendar, shifts the clone by the given offset and passes it to loadHealthData. That method already takes the day as a parameter, so nothing about the request has to change. In the example, a failed press leaves calendar on 5 March, water plus saves 7 cups for 5 March, and a second press asks for 4 March again.

The alternative would be to keep moving the shared calendar and move it back when the request fails. I prefer the clone, because undoing needs every failure path to remember to do it, including an exception thrown while sending or a reply that cannot be read. It would also leave a window while the request is running in which calendar and healthData disagree. With the clone there is nothing to undo and no such window.

One consequence is that two arrow presses made before the first reply would both ask for the same neighbour, where today they would travel two days. The loading dialog probably absorbs the second touch anyway. Even if it does not, stepping from the day on screen is the more predictable meaning of the arrow, so I accept that difference.

For the start, restoreCachedData will compare the cached record's date with today through DateUtils.isSameDay and swap in an empty DataBean when they differ. The date needs an emptiness check first, because the fallback used when nothing is cached is a fresh DataBean, which probably carries no date at all, and I do not want to rely on how parseDate treats that. A record of today passes the check and is shown as before, so reopening the screen on the same day still gives immediate figures.

An empty record brings its own hazard. Its water count is presumably 0, so if the first load fails and the user taps plus, the screen would send 1 even though the server may already hold 6 cups for today. I will therefore treat a record without a date as not loaded: the plus handler asks for the day and returns before building an upload. Once the reply is displayed, the next tap counts from the real figure. Records taken from replies carry the date that calendar is built from, so normal taps never enter that branch.

I considered disabling the plus button until a record arrives. That would also prevent the bad count, but after a failed first load it would leave the user facing a dead button with no hint of how to recover. Using the tap as a retry fixes the cause and needs no new text. The minus button needs no such branch, since an empty record with a count of 0 leaves it disabled.

restoreCachedData also carries its own copy of the widget code, including a full mood switch, while showHealthData holds nearly the same statements. Since restoring now has to draw either a cached or an empty record, I will split the widget part of showHealthData into showRecord and call it from both places. The part that replaces calendar and writes the cache stays in showHealthData, so drawing an empty record at start cannot overwrite the stored one.

The two copies are not quite identical. The cached path never sets the state of water_add, so a restored record with 25 cups leaves plus enabled until a reply arrives; through showRecord it is disabled straight away, in line with the cap. The minus button is tested with > 0 in one copy and != 0 in the other, which differs only for a negative count, and that should not occur. Mood 0 clears the group in both, and moods 1 to 5 select the same buttons.

A test should make a neighbour request fail and check that the following upload carries the displayed date, and that a repeated press of either arrow asks for the same neighbour. For the start, it should cover a cached record from today, one from yesterday and no cache at all, expecting figures only in the first case. Finally, with the first load failing and no usable cache, a tap on plus should issue a load and no upload, and after a reply with 6 cups the next tap should send 7. The comments describing the start and the two shared fields also need to state the new rule, since the present header promises the cached record unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's health record and lets the user edit it: calories taken in, cups of water,
  * steps, walking distance, calories burned, sleep and mood. On start it displays the record cached
- * in SPUtils, then loads the displayed day from the server with a GET and uploads today's step
+ * in SPUtils if that record is today's, and an empty one otherwise. It then loads the displayed
+ * day from the server with a GET and uploads today's step
  * count with a POST. Every server reply passes through showHealthData, which replaces the shared
  * healthData and calendar fields, refreshes the widgets and caches the record when it is today's.
  * Edits are posted as partial PostHealthDataBean objects through updateHealthData, which stamps
@@ -92,11 +93,14 @@
     /**
      * The day currently displayed. Both the upload date and the extras passed to other screens are
      * read from it. showHealthData replaces it with a new instance built from each reply's date.
+     * Asking for another day does not move it, so it still names the day on screen when a load
+     * fails.
      */
     private Calendar calendar;
     /**
      * The last record shown. Click handlers derive new values from it, for example water plus or
-     * minus one, and the report's item count.
+     * minus one, and the report's item count. A record without a date is the empty one used on
+     * start until the first reply arrives.
      */
     private HealthDataBean.DataBean healthData;
     @Override
@@ -133,20 +137,27 @@
         imgBeforeDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shared calendar is moved here. The label and the arrows are updated
-                // later by showHealthData, from the date in the server's reply.
-                calendar.add(Calendar.DATE, -1);
-                loadHealthData(calendar);
+                // Nothing on screen changes here. The calendar, the label and the arrows are
+                // updated later by showHealthData, from the date in the server's reply.
+                loadNeighbourDay(-1);
             }
         });
 
         imgAfterDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DATE, 1);
-                loadHealthData(calendar);
+                loadNeighbourDay(1);
             }
         });
+    }
+
+    // 加载相邻日期的数据，不改动当前显示的日期
+    private void loadNeighbourDay(int offset) {
+        // The shift is made on a copy. If the load fails, the shared calendar still matches the
+        // record on screen, so later edits and arrow presses start from the displayed day.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, offset);
+        loadHealthData(target);
     }
 
     //加载健康数据
@@ -185,38 +196,15 @@
         // An empty DataBean is passed as the fallback for when nothing is cached yet under
         // "health_data".
         HealthDataBean.DataBean bean = SPUtils.getObject("health_data", new HealthDataBean.DataBean(), HealthDataBean.DataBean.class);
+        // The cache keeps the last record stored, which may belong to an earlier day. The view
+        // opens on today, so such a record is neither shown nor used as the base for edits. The
+        // fallback bean has no date and is treated the same way.
+        if (TextUtils.isEmpty(bean.getDataDate())
+                || !DateUtils.isSameDay(new Date(), DateUtils.parseDate(bean.getDataDate()))) {
+            bean = new HealthDataBean.DataBean();
+        }
         healthData = bean;
-        tvCalories.setText(bean.getCaloriesIntake());
-        tvWater.setText("" + bean.getDrinkingWater());
-        // The water minus button is usable only when at least one cup has been recorded.
-        imgWaterLess.setEnabled(bean.getDrinkingWater() > 0);
-        tvStep.setText("" + bean.getWalkSteps());
-        tvDistance.setText(bean.getWalkingDistance());
-        tvConsume.setText(bean.getCaloriesConsume());
-        tvSleep.setText(bean.getSleepHours());
-
-        //恢复心情
-        if (bean.getMood() == 0) {
-            groupMood.clearCheck();
-        } else {
-            switch (bean.getMood()) {
-                case 1:
-                    groupMood.check(R.id.mood1);
-                    break;
-                case 2:
-                    groupMood.check(R.id.mood2);
-                    break;
-                case 3:
-                    groupMood.check(R.id.mood3);
-                    break;
-                case 4:
-                    groupMood.check(R.id.mood4);
-                    break;
-                case 5:
-                    groupMood.check(R.id.mood5);
-                    break;
-            }
-        }
+        showRecord(bean);
     }
 
     // 保存走路步数
@@ -322,6 +310,13 @@
             SPUtils.putObject("health_data", healthData);
             SPUtils.putString(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), healthData.getWalkSteps() + "");
         }
+        showRecord(healthData);
+    }
+
+    // 将一条记录显示到各个控件
+    private void showRecord(HealthDataBean.DataBean healthData) {
+        // Only the widgets are touched here. The shared fields and the cache are left to the
+        // callers, so an empty record can be drawn on start without being stored.
         tvCalories.setText(healthData.getCaloriesIntake());
         tvWater.setText("" + healthData.getDrinkingWater());
         // The minus button is off at zero cups and the plus button is off at 25, the same cap that
@@ -494,6 +489,12 @@
                 // without sending anything.
                 if (healthData.getDrinkingWater()>=25){
                     Toast.makeText(this.context,"最多录入25杯水",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a date, no record of the day has arrived yet and the count of zero is
+                // not real. The day is loaded first, so a stored count is not overwritten.
+                if (TextUtils.isEmpty(healthData.getDataDate())) {
+                    loadHealthData(calendar);
                     return;
                 }
                 PostHealthDataBean bean1 = new PostHealthDataBean();
